The parrot table always shows its rows in the order the list arrives in, so finding a bird by name, species or ring number means reading every row, and a longer list makes this worse. Let the user tap the 名字, 品种, 性别, 状态 or 脚环号 header to sort ascending, tap again for descending, and a third time to return to the original order. The active header should show its direction, and the 性别 column may widen to fit it. Parrots with unknown gender or no ring number belong last in both directions. Until a header is tapped, the order stays as today.

The table currently draws exactly what it receives: the body loop runs over parrots directly, so the row order is whatever the list had when it came in. The header titles are plain Text with a width and 10dp side padding, and they react to nothing. A user who wants all birds of one species together, or one particular ring number, has to scan the rows. Ordering rows is the table's own job, and nothing here offers it.

I keep the sort state inside ParrotTable instead of adding parameters. The signature stays the same, so the existing way of calling it remains valid, and the starting state means "no sort", which returns the incoming list untouched. The state is one column index plus a descending flag, both held with rememberSaveable so that a rotation does not throw the choice away. A tap on a new header selects it ascending, a second tap turns it descending, and a third clears the selection. Because any newly selected column resets the flag to false, a leftover true value after clearing does no harm.

Not every column can be sorted honestly. For age and weight the table only has display text, and comparing text puts "10" before "9". I could try to pull numbers out of those strings, but their exact format is decided elsewhere and probably mixes units, so a parser here would be guesswork. A header that sorts wrongly is worse than one that does not sort, so 年龄 and 体重 stay inert and the other five titles become tappable. Ring numbers are also compared as text, which is acceptable because they are identifiers and not quantities.

The comparison itself needs care because the texts are mostly Chinese. Plain String comparison follows code points, and that order means nothing to a reader: 小 is U+5C0F and 阿 is U+963F, so 小白 would land ahead of 阿宝. Collator.getInstance(Locale.CHINA) on Android orders by pinyin, which puts 阿宝 first, as a Chinese reader expects. I fix the locale to China and do not use the device default, because the titles and fallback texts in this table are Chinese whatever the phone is set to.

Missing values are the main edge case. The table shows a dash for a missing ring number and 未知 for any gender it does not recognise. If I sorted the shown text, those rows would sit at one end in ascending order and jump to the other end in descending order, pushing the useful rows away. So the sort key is null in those two cases, and nullsLast wraps a comparator that already has the direction built in. Reversing the finished list would be shorter, but it would move the nulls to the top and also flip the order of ties. Since sortedWith is stable, rows with equal keys keep their incoming order in both directions.

Take three parrots that arrive as 小白 with ring B2, 阿宝 with no ring, and 豆豆 with ring A1. Today they are drawn in that order and a tap on a title does nothing. With the new behaviour, one tap on 脚环号 gives 豆豆, 小白, 阿宝, a second gives 小白, 豆豆, 阿宝, and a third restores the arrival order. One tap on 名字 gives 阿宝, 豆豆, 小白.

The gender mapping is now needed in two places, for the cell and for the sort key, so I move it into a small function with the same branches: "male" and "公" give 公, "female" and "母" give 母, anything else gives 未知. Sorting on the raw field would separate "male" from "公" even though both rows read 公. The displayed gender does not change.

The direction marker takes space in the header. The 性别 column is 52dp wide, which leaves 32dp after padding, and its two 12sp characters already use about 24dp at the default font scale, so an added arrow would wrap. I widen that column to 68dp, which brings the total to 644dp, and limit titles to one line. The column comment has to state the new sum, and it should also warn that the sort indexes depend on the column order. The active title turns green as a second cue.

I compute the order during composition and do not cache it under the list as a remember key, because a list that is mutated in place would then show stale rows. The cost is a sort per recomposition, which is small for a list of pets. Tests should pin the untouched default order, the three-tap cycle, null keys last in both directions, ties keeping their order, and "male" sorting together with "公". It is also worth checking by hand that avatars follow their rows after a reorder, since that depends on RemoteUrlImage reacting to a changed URL, which it probably does.

@@ -21,6 +21,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,15 +33,49 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Collator
+import java.util.Locale
 
-/** 鹦鹉列表的表格：表头和每只鹦鹉一行，整体可横向滚动；点一行打开该鹦鹉。 */
+private const val NO_SORT_COLUMN = -1
+
+// Age (3) and weight (4) stay unsorted: the table only has their display text, in which "10"
+// comes before "9".
+private val SORTABLE_COLUMNS = setOf(0, 1, 2, 5, 6)
+
+// Both English and Chinese values are accepted, so "female" and "母" both show 母; any other value
+// shows 未知 (unknown).
+private fun parrotGenderLabel(parrot: ParrotSummary): String =
+    when (parrot.gender) { "male", "公" -> "公"; "female", "母" -> "母"; else -> "未知" }
+
+// The text a parrot is sorted by in the given column, or null when it has no known value there.
+private fun parrotSortKey(parrot: ParrotSummary, column: Int): String? = when (column) {
+    0 -> parrot.name
+    1 -> parrot.displaySpecies
+    2 -> parrotGenderLabel(parrot).takeIf { it != "未知" }
+    5 -> parrot.displayHealth
+    6 -> parrot.ringNumber
+    else -> null
+}
+
+// Chinese text is ordered by pinyin. Parrots without a key come last in both directions, and equal
+// keys keep their incoming order.
+private fun sortParrotsByColumn(parrots: List<ParrotSummary>, column: Int, descending: Boolean): List<ParrotSummary> {
+    if (column !in SORTABLE_COLUMNS) return parrots
+    val collator = Collator.getInstance(Locale.CHINA)
+    val textOrder = Comparator<String> { a, b -> if (descending) collator.compare(b, a) else collator.compare(a, b) }
+    return parrots.sortedWith(compareBy(nullsLast(textOrder)) { parrotSortKey(it, column) })
+}
+
+/** 鹦鹉列表的表格：表头和每只鹦鹉一行，整体可横向滚动；点一行打开该鹦鹉，点表头可排序。 */
 @Composable
 internal fun ParrotTable(parrots: List<ParrotSummary>, onOpenParrot: (ParrotSummary) -> Unit) {
-    // The widths sum to 132+104+52+84+72+72+112 = 628dp, more than a typical phone width, hence
-    // the horizontal scroll. Reordering these columns means reordering the cells list below to
-    // match.
+    var sortColumn by rememberSaveable { mutableStateOf(NO_SORT_COLUMN) }
+    var sortDescending by rememberSaveable { mutableStateOf(false) }
+    // The widths sum to 132+104+68+84+72+72+112 = 644dp, more than a typical phone width, hence
+    // the horizontal scroll. Reordering these columns means reordering the cells list below, and
+    // the indexes in SORTABLE_COLUMNS and parrotSortKey, to match.
     val columns = listOf(
-        ParrotTableColumn("名字", 132.dp), ParrotTableColumn("品种", 104.dp), ParrotTableColumn("性别", 52.dp),
+        ParrotTableColumn("名字", 132.dp), ParrotTableColumn("品种", 104.dp), ParrotTableColumn("性别", 68.dp),
         ParrotTableColumn("年龄", 84.dp), ParrotTableColumn("体重", 72.dp), ParrotTableColumn("状态", 72.dp),
         ParrotTableColumn("脚环号", 112.dp),
     )
@@ -48,13 +86,30 @@
             Row(Modifier.background(PkTheme.unknownBackground).padding(vertical = 10.dp)) {
                 // Header titles use the same width and 10dp side padding as the body cells, so
                 // each title sits over its column.
-                columns.forEach { column ->
-                    Text(column.title, Modifier.width(column.width).padding(horizontal = 10.dp), color = PkTheme.secondaryText, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                columns.forEachIndexed { index, column ->
+                    val sorted = index == sortColumn
+                    val arrow = if (!sorted) "" else if (sortDescending) " ↓" else " ↑"
+                    // Taps on one title cycle through ascending, descending and the incoming order.
+                    val tapTarget = if (index in SORTABLE_COLUMNS) Modifier.appClickable {
+                        if (index != sortColumn) {
+                            sortColumn = index
+                            sortDescending = false
+                        } else if (!sortDescending) {
+                            sortDescending = true
+                        } else {
+                            sortColumn = NO_SORT_COLUMN
+                        }
+                    } else Modifier
+                    Text(
+                        column.title + arrow, tapTarget.width(column.width).padding(horizontal = 10.dp),
+                        color = if (sorted) PkTheme.primaryGreen else PkTheme.secondaryText,
+                        fontSize = 12.sp, fontWeight = FontWeight.SemiBold, maxLines = 1,
+                    )
                 }
             }
             // A divider is drawn only before rows after the first, so there is none above the
             // first parrot.
-            parrots.forEachIndexed { index, parrot ->
+            sortParrotsByColumn(parrots, sortColumn, sortDescending).forEachIndexed { index, parrot ->
                 if (index > 0) HorizontalDivider(color = PkTheme.border)
                 // The whole row is the tap target and hands the tapped summary back to
                 // onOpenParrot.
@@ -67,9 +122,7 @@
                         }
                         Text(parrot.name, color = PkTheme.primaryText, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     }
-                    // Both English and Chinese values are accepted, so "female" and "母" both show
-                    // 母; any other value shows 未知 (unknown).
-                    val gender = when (parrot.gender) { "male", "公" -> "公"; "female", "母" -> "母"; else -> "未知" }
+                    val gender = parrotGenderLabel(parrot)
                     // The order must match columns 1 to 6: species, gender, age, weight, health,
                     // ring number. A missing age falls back to 未知 and a missing ring number to a
                     // dash.
